When two setting fetches or two mode changes overlap, an older request that fails late overwrites the outcome of the newer one. Observers then get null or false even though the latest request succeeded, so the screen can show a failure that no longer applies. A failure should reach observers only if no newer request of the same kind has started. Successes and server messages should work as they do now.

Both `fetchKakaoNotifySetting` and `postChangeKakaoNotifyMode` launch an independent coroutine per call and write into a LiveData that all calls share. Any non-zero status or thrown error posts null to `notifySetting` or false to `notifyModeResult`, without asking whether the request still matters. Responses can arrive in any order, so a slow failure from an earlier call can replace the result of a later call. `KakaoNotificationActivity` holds this view model, and it probably resets its controls when it sees such a value.

Take two overlapping fetches where the second returns status 0 with a setting and the first then throws. Today observers receive the setting and then null. With a running number per fetch, the first has `thisFetch` 1 while `latestFetch` is 2, so its failure is dropped and the setting stays. The same goes for two quick toggles: if the second change succeeds and the first fails afterwards, `notifyModeResult` goes from true to false today, and stays true once the older failure is ignored. A single fetch that fails compares 1 with 1 and still posts null.

Cancelling the previous job looks simpler, but it fits badly here. The catch blocks also catch the cancellation exception, so a cancelled fetch would itself post null unless cancellation got its own handling. For a mode change, cancelling does not reliably undo a request that the server may already have processed. Comparing numbers leaves every request running and only decides whether its failure is still relevant. I take the number inside the coroutine, because `viewModelScope` runs on the main thread and the counters then need no locking. The comparison happens when the failure is about to be posted, so it also covers a newer call that starts while the older one is waiting.

I limit the rule to failures. A late success still posts its value exactly as it does now, because the need is to stop outdated errors, not to reorder good responses. If an older request fails while a newer one is pending, observers hear nothing until the newer one finishes, and its own outcome is still posted. A refused mode change keeps calling `AppToast.showIfCodeOutOfRange` even when it is superseded, since the server's message is about a write the user did request. Only the false that follows is held back. The separate `Exception` and `Throwable` handlers do the same thing, so one `Throwable` handler is enough and the check is not duplicated.

The comments on `notifySetting` and on the fetch function promise null after any failure and that the last response always wins, so both need correcting. A test should hold two fetches open, complete the second with status 0, fail the first, and expect the setting to remain, once with a non-zero status and once with an exception. The mode change needs the same pair of cases, plus one showing that a lone failure still posts false.

@@ -23,8 +23,8 @@
 class KakaoNotificationViewModel : ViewModel() {
 
     /**
-     * Set to null after any failed or throwing fetch, so observers see the same null for every
-     * kind of failure.
+     * Set to null when the most recent fetch fails or throws, so observers see the same null for
+     * every kind of failure. Failures of older fetches are ignored.
      */
     val notifySetting = MutableLiveData<KakaoNotifySetting?>()
     /**
@@ -33,23 +33,29 @@
      */
     val notifyModeResult = MutableLiveData<Boolean>()
 
+    // Numbers of the most recently started fetch and mode change. Only touched inside
+    // viewModelScope, which runs on the main thread.
+    private var latestFetch = 0
+    private var latestModeChange = 0
+
     /**
      * Each call starts a new request, and nothing cancels earlier ones, so whichever response
-     * finishes last sets the value.
+     * finishes last sets the value. A failure only counts while no newer fetch has started.
      */
     fun fetchKakaoNotifySetting() {
         viewModelScope.launch {
+            val thisFetch = ++latestFetch
             try {
                 val response = ApiClient.apiService.fetchKakaoNotifySetting().await()
                 if (response.status == 0) {
                     notifySetting.postValue(response.data)
-                } else {
+                } else if (thisFetch == latestFetch) {
                     notifySetting.postValue(null)
                 }
-            } catch (e: Exception) {
-                notifySetting.postValue(null)
             } catch (e: Throwable) {
-                notifySetting.postValue(null)
+                if (thisFetch == latestFetch) {
+                    notifySetting.postValue(null)
+                }
             }
         }
     }
@@ -80,8 +86,13 @@
         return result
     }
 
+    /**
+     * A failure posts false only while no newer mode change has started; the server's message is
+     * handed to AppToast either way.
+     */
     fun postChangeKakaoNotifyMode(isAllNotify: Boolean) {
         viewModelScope.launch {
+            val thisChange = ++latestModeChange
             try {
                 // true maps to ALL and false to OFFLINE, so turning the switch off sends the
                 // OFFLINE value.
@@ -93,12 +104,14 @@
                     withContext(Dispatchers.Main) {
                         AppToast.showIfCodeOutOfRange(response.status, response.msg)
                     }
+                    if (thisChange == latestModeChange) {
+                        notifyModeResult.postValue(false)
+                    }
+                }
+            } catch (e: Throwable) {
+                if (thisChange == latestModeChange) {
                     notifyModeResult.postValue(false)
                 }
-            } catch (e: Exception) {
-                notifyModeResult.postValue(false)
-            } catch (e: Throwable) {
-                notifyModeResult.postValue(false)
             }
         }
     }
